Entering and leaving fullscreen in the Vimeo popup are two hand-written mirror copies of the same steps: the touch listener, the window flags, the system UI, the orientation and the toolbar. Each fix has to be made twice and the copies can drift apart. The iframe id is also typed separately in the page markup and in the autoplay script, and nothing ties the two together. Reading the autoplay asset repeats the encoding literal and only closes the reader when everything succeeds. The wanted outcome is one path for the fullscreen switch, one shared source for the iframe id, and reliable closing of the asset, with no change in behaviour.

The fullscreen callback set in getContentView is an if/else. Both branches share five steps in the same order, and each step just picks one of two values. The entering branch installs a touch listener that toggles the toolbar, ORs FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON into the window attributes, sets SYSTEM_UI_FLAG_LOW_PROFILE, requests SCREEN_ORIENTATION_LANDSCAPE, brings the WebView to the front and hides the toolbar. The leaving branch clears the listener, masks both flags out with their complement, sets SYSTEM_UI_FLAG_VISIBLE, requests SCREEN_ORIENTATION_UNSPECIFIED and shows the toolbar. Each branch fetches the attributes, changes them and writes them back itself. The only step with no counterpart on exit is bringToFront.

Because of this shape, any new fullscreen step, or a change to which flags are touched, has to be written twice, and the two halves must stay exact inverses. Nothing checks that. If someone adds a flag on entry and forgets to clear it on exit, it leaks into normal playback. The cause is that the state is written as two procedures instead of one procedure driven by the boolean the callback already receives.

I plan to move the switch into one private method that takes isFullscreen, the toolbar and the chrome client. The lambda in getContentView then becomes a single call. Inside the method, each step chooses its value with a conditional: the listener is either the toggle lambda or null, the system UI value is LOW_PROFILE or VISIBLE, the orientation is LANDSCAPE or UNSPECIFIED, and the toolbar visibility is GONE or VISIBLE. bringToFront keeps its own small if, because it has no opposite. The steps stay in their current order, so the sequence on entry and on exit is the same as today.

The flag handling also moves into a small helper. It takes a mask and a boolean, reads getWindow().getAttributes(), either ORs the mask in or ANDs its complement, and writes the attributes back once. The caller passes FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON combined into one mask. Applying a combined mask gives the same bits as applying the two flags one after another, because each flag is a separate bit. I prefer a helper with a mask over two calls per flag: the pairing of the two flags is then stated once, and adding a third later is a one-word change.

I considered keeping the if/else and moving only the window-attribute lines into a helper. That removes part of the duplication but keeps the structure that lets the branches drift. I also considered a small enum holding the paired values for each state. That adds a type for a two-valued switch that a boolean already models well. Conditionals on the existing boolean are the smallest shape that leaves one place to edit.

The listener conditional deserves care. A lambda in one arm of a ternary with null in the other is a poly expression. Its target type comes from the parameter of setOnFullScreenTouchEventListener, which is legal since Java 8. It is only a problem if that setter is overloaded, which I doubt, but it still has to be checked against CustomWebChromeClient. The lambda captures the toolbar parameter, so I mark that parameter final to match the style of the locals it replaces. The chrome client is passed in rather than captured, so the method has no hidden dependency on the enclosing lambda.

The second duplication is the iframe id. getHtmlString writes id="video" into the markup, and getVimeoJS looks up document.getElementById('video'). The javadoc of getVimeoJS admits that it depends on the id set in getHtmlString, but the link lives only in that comment. I plan a private constant for the id and to splice it into both strings. The page and the script then cannot disagree, and the javadoc can say that the id is shared rather than warn about it.

The asset name vimeoAutoplayJS appears as a bare literal inside parseVimeoScript. I plan to make it a constant as well, next to the existing MIMETYPE and ENCODING. That is where the file keeps its fixed strings, and it makes the asset dependency visible at the top of the class. parseVimeoScript also spells out "UTF-8" again even though ENCODING already holds that value, so it will use ENCODING.

The reading itself opens an InputStream, wraps it, loops over readLine and calls close only after the loop ends normally. If readLine throws, the catch prints the stack trace and the reader is never closed. I plan to use try-with-resources with both the InputStream and the BufferedReader as resources. Declaring the stream separately matters: if the InputStreamReader constructor threw, for example on an unsupported encoding, the already-open asset stream would still be closed. The loop and the catch stay as they are, so on error the method still returns whatever was appended so far. The javadoc stays true, and I add that the asset is closed in every case. The file already uses lambdas, so the build already supports Java 8 language features, and try-with-resources fits the same toolchain.

Concrete values: for a launch with vimeoId 76979871, URL holds that id. getHtmlString today produces an iframe with src ending in 76979871?title=0&fullscreen=0 followed by id="video". After the change the constant is "video", so the markup is character for character the same. getVimeoJS today ends with var iframe = document.getElementById('video'); and after the change it produces the same text. The string handed to loadUrl is unchanged.

For the fullscreen path, a callback with true on a window whose flags have neither bit set currently leaves both FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON set, low-profile UI, landscape, the WebView in front and the toolbar gone. The new method reaches the same state, because the helper ORs in the same two bits. A following false clears exactly those two bits and leaves any other flags the window had. That matches the current AND with each complement, since the complement of the combined mask is the intersection of the two individual complements. The UI returns to VISIBLE, the orientation to UNSPECIFIED and the toolbar to VISIBLE.

Edge cases: two true callbacks in a row behave as today. The listener is replaced by an equivalent one, ORing bits that are already set is a no-op, and bringToFront runs again. A false without a prior true clears bits that were never set, which is harmless, exactly as the current else branch does. Nothing outside the class changes. launch, the imageUrl extra key, getContentView and onDestroy keep their signatures and behaviour, so the VimeoManager call and the tests that open the popup and read its WebView see the same thing.

A test should pin the contract that the refactor protects. The HTML loaded into the WebView should contain the same element id that the autoplay script looks up. Driving the chrome client's fullscreen callback with true and then false should leave the window flags, the requested orientation and the toolbar visibility as they were before. The reader test already reaches the popup's WebView, so a round-trip assertion there would fit naturally next to it.

@@ -34,6 +34,8 @@
 
     private static final String MIMETYPE = "text/html";
     private static final String ENCODING = "UTF-8";
+    private static final String AUTOPLAY_SCRIPT_ASSET = "vimeoAutoplayJS";
+    private static final String VIDEO_ELEMENT_ID = "video";
 
     private WebView mWebView;
 
@@ -62,31 +64,7 @@
         final Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         final ProgressViewStub progressViewStub = ProgressViewStub.create(mContentView);
         final CustomWebChromeClient chromeClient = new CustomWebChromeClient(mContentView, progressViewStub);
-        // Entering fullscreen hides the toolbar, sets the fullscreen and keep-screen-on flags,
-        // dims system UI, forces landscape and lets touches toggle the toolbar. Leaving fullscreen
-        // reverses each of these and drops the touch listener.
-        chromeClient.setOnFullscreenCallBack(isFullscreen -> {
-            if (isFullscreen) {
-                chromeClient.setOnFullScreenTouchEventListener(() -> toolbar.setVisibility(toolbar.getVisibility() == View.GONE ? View.VISIBLE : View.GONE));
-                WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
-                layoutParams.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
-                layoutParams.flags |= WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
-                getWindow().setAttributes(layoutParams);
-                getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE);
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                mWebView.bringToFront();
-                toolbar.setVisibility(View.GONE);
-            } else {
-                chromeClient.setOnFullScreenTouchEventListener(null);
-                WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
-                layoutParams.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
-                layoutParams.flags &= ~WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
-                getWindow().setAttributes(layoutParams);
-                getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-                toolbar.setVisibility(View.VISIBLE);
-            }
-        });
+        chromeClient.setOnFullscreenCallBack(isFullscreen -> applyFullscreen(isFullscreen, toolbar, chromeClient));
         mWebView.setWebChromeClient(chromeClient);
         mWebView.setWebViewClient(new InsideWebViewClient());
         mWebView.loadData(getHtmlString(), MIMETYPE, ENCODING);
@@ -96,19 +74,16 @@
     /**
      * Reads the asset vimeoAutoplayJS line by line and joins the lines without separators, so the
      * script must not rely on line breaks. On a read error it returns whatever was read so far,
-     * possibly nothing.
+     * possibly nothing. The asset is closed in every case.
      */
     private String parseVimeoScript() {
-        String line;
         StringBuilder stringBuilder = new StringBuilder();
-        try {
-
-            InputStream inputStream = getAssets().open("vimeoAutoplayJS");
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
+        try (InputStream inputStream = getAssets().open(AUTOPLAY_SCRIPT_ASSET);
+             BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, ENCODING))) {
+            String line;
             while ((line = bufferedReader.readLine()) != null) {
-              stringBuilder.append(line);
+                stringBuilder.append(line);
             }
-            bufferedReader.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -124,6 +99,38 @@
     }
 
     /**
+     * Switches between fullscreen and normal playback. Entering fullscreen lets touches toggle the
+     * toolbar, sets the fullscreen and keep-screen-on flags, dims system UI, forces landscape,
+     * brings the player to the front and hides the toolbar. Leaving fullscreen reverses each of
+     * these and drops the touch listener.
+     */
+    private void applyFullscreen(boolean isFullscreen, final Toolbar toolbar, CustomWebChromeClient chromeClient) {
+        chromeClient.setOnFullScreenTouchEventListener(isFullscreen
+                ? () -> toolbar.setVisibility(toolbar.getVisibility() == View.GONE ? View.VISIBLE : View.GONE)
+                : null);
+        setWindowFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, isFullscreen);
+        getWindow().getDecorView().setSystemUiVisibility(isFullscreen ? View.SYSTEM_UI_FLAG_LOW_PROFILE : View.SYSTEM_UI_FLAG_VISIBLE);
+        setRequestedOrientation(isFullscreen ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        if (isFullscreen) {
+            mWebView.bringToFront();
+        }
+        toolbar.setVisibility(isFullscreen ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sets or clears the given window flags in a single attribute update.
+     */
+    private void setWindowFlags(int flags, boolean enabled) {
+        WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
+        if (enabled) {
+            layoutParams.flags |= flags;
+        } else {
+            layoutParams.flags &= ~flags;
+        }
+        getWindow().setAttributes(layoutParams);
+    }
+
+    /**
      * The id is HTML-encoded before it goes into the iframe address; title=0 and fullscreen=0 are
      * player query options, and the iframe fills the page at full width and height.
      */
@@ -134,16 +141,18 @@
                 "</head><body style='margin:0px;padding:0px;'>"
                 + "<div><iframe src=\"https://player.vimeo.com/video/"
                 + TextUtils.htmlEncode(URL)
-                + "?title=0&fullscreen=0\" id=\"video\" width=\"100%\" height=\"100%\" frameborder=\"0\" webkitallowfullscreen mozallowfullscreen allowfullscreen></iframe></div></body></html>";
+                + "?title=0&fullscreen=0\" id=\"" + VIDEO_ELEMENT_ID
+                + "\" width=\"100%\" height=\"100%\" frameborder=\"0\" webkitallowfullscreen mozallowfullscreen allowfullscreen></iframe></div></body></html>";
     }
 
     /**
      * Builds a javascript: URL that runs the asset script and then creates a Vimeo.Player on the
-     * element with id video and calls play; it depends on the iframe id set in getHtmlString.
+     * iframe and calls play; it looks the iframe up by the same id that getHtmlString writes.
      */
     private String getVimeoJS() {
         return "javascript:" + parseVimeoScript()
-                + "var iframe = document.getElementById('video'); var player = new Vimeo.Player(iframe);player.play();";
+                + "var iframe = document.getElementById('" + VIDEO_ELEMENT_ID
+                + "'); var player = new Vimeo.Player(iframe);player.play();";
     }
 
     /**
